The upgrade dialog can show blank rows instead of the update points it was configured with. It counts how many points are filled in, but then shows the rows by fixed position. If point 1 or 2 is missing while later points are set, the visible rows stay empty and the real text is hidden. When no point is set, all four rows stay on screen, empty. The dialog should list every filled-in point, in order, with no gaps, and show no point rows when there is nothing to list.

Today `showData` first writes `getUpdatePoint1()` into all four update rows. It then switches on `getNum_update_pts`, which counts the points that are non-null and non-empty no matter where they sit. For a count of 2, 3 or 4, each branch writes point 1 into row 1, point 2 into row 2 and so on, then sets the rows past the count to GONE. For a count of 1, it hides rows 2 to 4, writes point 1 into row 1 and centres that row.

The fault is that the count ignores position while the rows use it. Take the model with points null, "", "A", "B". The count is 2, so the case 2 branch runs. Row 1 gets null and row 2 gets "", both of which show as empty text, and rows 3 and 4 are set GONE. The user sees two blank rows, and "A" and "B" are never shown. With null, null, "C", null, the count is 1, so row 1 is centred but holds null, and "C" is lost.

There is a second symptom of the same mismatch. With no points at all, the count is 0 and the default branch does nothing. All four rows keep the point 1 value that was written into them at the start, which is null, so four empty rows take up space in the layout.

I want the rows filled from the list of points that are actually present, in their original order. So I am adding a private helper, `getNonEmptyUpdatePoints`. It walks points 1 to 4 and keeps those that pass the same test the count already uses, not null and not empty. `getNum_update_pts` stays public and returns the size of that list. Its result is therefore the same as before for every model, and its existing comment still holds. Anything else that calls it gets the same numbers.

In `showData`, the per-count switch becomes a loop over the four row views. Row i gets the i-th present point and is made VISIBLE. Every row past the list's size is set GONE. The single-point centring keeps the same ConstraintSet code, guarded by a size of 1, and it still moves `update_pt_1`, which now always holds that one point. The four initial writes of point 1 go away, because the loop now sets every row's text or visibility, and those writes were the source of the stale text in the zero case.

I prefer this to patching the switch, for example by shifting values within each case. That would need separate logic for each case, and it would still be easy to miss a pattern such as a gap in the middle. Changing what the count means would alter a public method's result without helping the rows. A single ordered list drives both the count and the rows, so the two can no longer disagree.

Setting VISIBLE on the rows that are kept is new. The old code never made a row visible again, so if `showData` ran a second time with more points than the first time, rows hidden the first time would stay hidden. The tracking comment at the end of `showData` mentions every call, so a second call is at least allowed, and making both states explicit keeps each call independent of the last. Under the old lines, a row hidden once stayed hidden.

Edge cases. With all four points present, the output is the same as today. With points only at the front, such as "A", "B", null, null, the result is also the same: "A" and "B" in rows 1 and 2, rows 3 and 4 GONE. The visible change is only for gaps and for the empty model. With "", "X", "", "Y", rows 1 and 2 now read "X" and "Y" instead of a blank row and "X". With no points, all four rows are now GONE. A whitespace-only point still counts as present, exactly as the count treated it before. I am not changing that rule here.

The helper builds a `List`, so `java.util.ArrayList` and `java.util.List` need importing. Nothing outside the fragment changes. `setDialogActionCallback`, the presenter wiring, the heading fallback, the download relabelling, the forced-update handling and the tracked events stay as they are. The comment above the row handling is reworded to say that present points fill rows in order. The comment on the single-point constraints still holds, because it only describes pinning `update_pt_1`.

A test should pin down these mappings. Null, "", "A", "B" should give rows 1 and 2 reading "A" and "B", with rows 3 and 4 GONE. Null, null, "C", null should give row 1 reading "C", centred, and the other rows GONE. Four nulls should give all rows GONE. Four filled points should give each row its own point in order. `getNum_update_pts` should still return 2, 1, 0 and 4 for those same models.

@@ -38,6 +38,9 @@
 import welrilor.src.bralanor.contracts.UpgradeDialogContract;
 import welrilor.src.bralanor.presenters.UpgradeDialogPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeDialogFragment extends DialogFragment implements UpgradeDialogContract.View {
 
     /**
@@ -101,16 +104,26 @@
      * null, "", "A", "B" gives 2. The result is always 0 to 4.
      */
     public int getNum_update_pts(UpdateConfigModel updateConfigModel) {
-        int num = 0;
-        if (updateConfigModel.getUpdatePoint1() != null && !updateConfigModel.getUpdatePoint1().isEmpty())
-            num++;
-        if (updateConfigModel.getUpdatePoint2() != null && !updateConfigModel.getUpdatePoint2().isEmpty())
-            num++;
-        if (updateConfigModel.getUpdatePoint3() != null && !updateConfigModel.getUpdatePoint3().isEmpty())
-            num++;
-        if (updateConfigModel.getUpdatePoint4() != null && !updateConfigModel.getUpdatePoint4().isEmpty())
-            num++;
-        return num;
+        return getNonEmptyUpdatePoints(updateConfigModel).size();
+    }
+
+    /**
+     * Collects the non-null, non-empty points in their order 1 to 4, skipping the rest. For
+     * example, null, "", "A", "B" gives "A", "B".
+     */
+    private List<String> getNonEmptyUpdatePoints(UpdateConfigModel updateConfigModel) {
+        String[] candidates = {
+                updateConfigModel.getUpdatePoint1(),
+                updateConfigModel.getUpdatePoint2(),
+                updateConfigModel.getUpdatePoint3(),
+                updateConfigModel.getUpdatePoint4()
+        };
+        List<String> points = new ArrayList<>();
+        for (String point : candidates) {
+            if (point != null && !point.isEmpty())
+                points.add(point);
+        }
+        return points;
     }
 
     public void setDialogActionCallback(IDialogActionCallback dialogActionCallback2) {
@@ -134,11 +147,6 @@
 
     @Override
     public void showData(final UpdateConfigModel updateConfigModel, boolean isForcedUpdate) {
-        update1_tv.setText(updateConfigModel.getUpdatePoint1());
-        update2_tv.setText(updateConfigModel.getUpdatePoint1());
-        update3_tv.setText(updateConfigModel.getUpdatePoint1());
-        update4_tv.setText(updateConfigModel.getUpdatePoint1());
-
         // TextUtils.isEmpty is true for null as well as "", so either one falls back to the
         // default heading.
         if (TextUtils.isEmpty(updateConfigModel.getUpdateTips()))
@@ -146,46 +154,30 @@
         else
             ((TextView) rootView.findViewById(R.id.heading_android_upgrade_tv)).setText(updateConfigModel.getUpdateTips());
 
-        // The count decides how many rows stay. Rows past it are set GONE, so they take no space
-        // in the layout.
-        switch (getNum_update_pts(updateConfigModel)) {
-            case 4:
-                update1_tv.setText(updateConfigModel.getUpdatePoint1());
-                update2_tv.setText(updateConfigModel.getUpdatePoint2());
-                update3_tv.setText(updateConfigModel.getUpdatePoint3());
-                update4_tv.setText(updateConfigModel.getUpdatePoint4());
-                break;
-            case 3:
-                update1_tv.setText(updateConfigModel.getUpdatePoint1());
-                update2_tv.setText(updateConfigModel.getUpdatePoint2());
-                update3_tv.setText(updateConfigModel.getUpdatePoint3());
-                update4_tv.setVisibility(View.GONE);
-                break;
-            case 2:
-                update1_tv.setText(updateConfigModel.getUpdatePoint1());
-                update2_tv.setText(updateConfigModel.getUpdatePoint2());
-                update3_tv.setVisibility(View.GONE);
-                update4_tv.setVisibility(View.GONE);
-                break;
-            case 1:
-                update2_tv.setVisibility(View.GONE);
-                update3_tv.setVisibility(View.GONE);
-                update4_tv.setVisibility(View.GONE);
-                update1_tv.setText(updateConfigModel.getUpdatePoint1());
-                // With a single point, update_pt_1 is pinned on all four sides to
-                // view_instructions with zero margins, which centres it there. clone copies the
-                // layout's current constraints, so only these four connections change when they
-                // are applied.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone((ConstraintLayout) rootView.findViewById(R.id.constraint_layout_tc));
-                constraintSet.connect(R.id.update_pt_1, ConstraintSet.RIGHT, R.id.view_instructions, ConstraintSet.RIGHT, 0);
-                constraintSet.connect(R.id.update_pt_1, ConstraintSet.LEFT, R.id.view_instructions, ConstraintSet.LEFT, 0);
-                constraintSet.connect(R.id.update_pt_1, ConstraintSet.TOP, R.id.view_instructions, ConstraintSet.TOP, 0);
-                constraintSet.connect(R.id.update_pt_1, ConstraintSet.BOTTOM, R.id.view_instructions, ConstraintSet.BOTTOM, 0);
-                constraintSet.applyTo((ConstraintLayout) rootView.findViewById(R.id.constraint_layout_tc));
-                break;
-            default:
-                break;
+        // The present points fill the rows in order, so gaps in the model leave no blank rows.
+        // Rows past the count are set GONE, so they take no space in the layout.
+        List<String> updatePoints = getNonEmptyUpdatePoints(updateConfigModel);
+        TextView[] updateRows = {update1_tv, update2_tv, update3_tv, update4_tv};
+        for (int i = 0; i < updateRows.length; i++) {
+            if (i < updatePoints.size()) {
+                updateRows[i].setText(updatePoints.get(i));
+                updateRows[i].setVisibility(View.VISIBLE);
+            } else {
+                updateRows[i].setVisibility(View.GONE);
+            }
+        }
+        if (updatePoints.size() == 1) {
+            // With a single point, update_pt_1 is pinned on all four sides to
+            // view_instructions with zero margins, which centres it there. clone copies the
+            // layout's current constraints, so only these four connections change when they
+            // are applied.
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.clone((ConstraintLayout) rootView.findViewById(R.id.constraint_layout_tc));
+            constraintSet.connect(R.id.update_pt_1, ConstraintSet.RIGHT, R.id.view_instructions, ConstraintSet.RIGHT, 0);
+            constraintSet.connect(R.id.update_pt_1, ConstraintSet.LEFT, R.id.view_instructions, ConstraintSet.LEFT, 0);
+            constraintSet.connect(R.id.update_pt_1, ConstraintSet.TOP, R.id.view_instructions, ConstraintSet.TOP, 0);
+            constraintSet.connect(R.id.update_pt_1, ConstraintSet.BOTTOM, R.id.view_instructions, ConstraintSet.BOTTOM, 0);
+            constraintSet.applyTo((ConstraintLayout) rootView.findViewById(R.id.constraint_layout_tc));
         }
 
         // When NativeUtil reports that a file download isn't possible, the button and note are
